On the registration method page, each radio button has a line of text beneath it explaining that method, but the text is inert. Clicking "Email request, and receive activation file via email" does nothing, and the user has to aim at the small button above it. Someone using a screen reader hears only the button's short name, with nothing tying the explanation to it. Each explanation should behave as part of its choice: pointing at it and left-clicking it should act on the matching button, and assistive tools should get the text along with the button. Wording, layout and the default choice stay unchanged.

The page offers four radio buttons, and each has a separate WizardLabel below it that carries the explanation. At present the only thing done with those labels here is a setText call each, followed by their placement in the grid. Nothing connects directDescription to directButton, or noConnectionDescription to phoneButton, except that they sit in neighbouring rows. To the toolkit they are unrelated components.

That matters because the explanations are the larger part of what the user sees. The layout comment says the descriptions take the weight, so extra space goes to them and not to the buttons. A person reads "Email request, and receive activation file via email", decides that is the one, and naturally clicks what they have just read. Today that click is lost without any sign, and the previous choice stays in place.

Take the opening state, with direct preselected. If the user clicks the email explanation and then moves on, the present page still has direct selected, so method 4 is stored, as the comment on the preselection says. With the new behaviour the same click selects emailButton, the group deselects directButton, and the number stored on leave is the one for email. The wizard also switches on getRegistrationMethod, so the choice it acts on follows the click too.

The second gap is about assistive tools. The telephone button has the text "Telephone" and a mnemonic, and no description is set on it. A screen reader landing on it can announce that name but has no link to "No Internet connection or difficulties with other methods". Under the new lines the button's accessible description is exactly that string, while its name is still "Telephone".

I want one small private helper, describe, which takes a button, its label and the text. It sets the label text, sets the accessible description and attaches the mouse handling. Passing the text once means the visible wording and the spoken wording cannot drift apart, and every button gets the same treatment. The alternative of folding the explanation into the button's own text would make the whole area clickable for free, but it would change the indented two-row layout and lengthen the accessible name, so I leave the components as they are.

For the click I use mouseReleased instead of mouseClicked. Swing may not deliver mouseClicked if the pointer moves between press and release, and an unsteady hand would then see the click ignored now and then. The release event goes to the component where the press began, so checking that the point still lies inside the label is enough. A press on the label dragged away and let go elsewhere selects nothing, which is how a button cancels. Only the left mouse button counts, so a right click leaves the choice alone.

On a valid release the handler calls setSelected(true) on the button and then requests focus for it. The focus request matters for people who mix mouse and keyboard: after clicking an explanation, the keyboard should be on the chosen button. I prefer setSelected to doClick because the page already uses setSelected for its default, and doClick holds the event thread briefly to paint a pressed state. Clicking the explanation of a button that is already selected changes nothing in the selection.

Since plain text does not look clickable, I also pass hovering on to the button by setting the rollover flag on its model when the pointer enters the label and clearing it when the pointer leaves. Whether that is drawn depends on the look and feel, so it is a hint and nothing relies on it. A hand cursor would be the other option, but that suggests a link, and this is a choice within a form.

The order of construction is safe. The helper runs before the buttons join methodGroup, but the listeners only fire once the page is on screen, and by then the group is complete. The preselection of directButton stays where it is. One thing to check is WizardLabel itself: it is a component, since it is added to the page, but if it wraps an inner text component that takes mouse events itself, clicks on the text might not reach the listener. It is probably a simple label or text component, in which case this works directly.

A test should build the page, dispatch a left press and release inside each explanation, and confirm that the matching button is selected and the other three are not. It should also cover a release outside the label and a right click, both of which must leave direct selected on a fresh page. Finally, it should check that each button's accessible description equals its explanation, and that an untouched page still reports 4. The header comment needs a sentence as well, because it now describes the labels as mere text following the buttons.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four registration methods as radio buttons in a single group, each
- * followed by an indented description label. The direct button is selected at construction. On
+ * followed by an indented description label. A left click on a description selects its button, and
+ * assistive technologies get the same text as the button's accessible description.
+ * The direct button is selected at construction. On
  * leave, the selected button is mapped to a number from 4 to 7 and stored in the license state
  * through setRegistrationMethod. Entering the page enables Next through the base page's host
  * dialog. release shuts the license state down and removes the components.
@@ -15,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class RegistrationMethodPage extends WizardPage2 {
 
@@ -65,10 +70,14 @@
         phoneButton.setText("Telephone");
         phoneButton.setMnemonic('T');
 
-        directDescription.setText("The fastest way to register, requires Internet connection");
-        emailDescription.setText("Email request, and receive activation file via email");
-        webDescription.setText("Register using the Web, and receive activation file via email");
-        noConnectionDescription.setText("No Internet connection or difficulties with other methods");
+        describe(directButton, directDescription,
+                "The fastest way to register, requires Internet connection");
+        describe(emailButton, emailDescription,
+                "Email request, and receive activation file via email");
+        describe(webButton, webDescription,
+                "Register using the Web, and receive activation file via email");
+        describe(phoneButton, noConnectionDescription,
+                "No Internet connection or difficulties with other methods");
 
         // Single-column layout with eight rows alternating button and description. Descriptions
         // are indented by 24 pixels and take the weight, so extra space goes to them.
@@ -105,6 +114,38 @@
 
         // Preselecting direct means a user who just presses Next stores method 4.
         directButton.setSelected(true);
+    }
+
+
+    /**
+     * Shows the text in the label and ties the label to its button. A left click on the label
+     * selects the button and moves the focus to it, and hovering over the label is passed on to
+     * the button as rollover. The text also becomes the button's accessible description.
+     */
+    private void describe(final JRadioButton button, final WizardLabel description, String text) {
+        description.setText(text);
+        button.getAccessibleContext().setAccessibleDescription(text);
+
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                button.getModel().setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                button.getModel().setRollover(false);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Dragging off the label before letting go cancels the click, as on a button.
+                if (SwingUtilities.isLeftMouseButton(e) && description.contains(e.getPoint())) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
     }
 
 
